Photo loading in the barrier post inspection summary should belong to the summary currently on screen. Today, when the summary is rebuilt during a load, the old load keeps requesting the rest of its row's photos alongside the new load, so the same images are fetched twice. A load waiting for a row view that never becomes ready also keeps a thread polling forever, even after the dialog has closed.

Rebuilding the summary or closing the dialog should end the previous load after at most the image already in flight. Photos must still load one at a time, in display order.

The photo load today is a chain spread over two functions and one shared counter. loadNextPhotoSet uses photosIndex to find the next response that has photos, waits for its Photographs view, and hands over to loadPhoto, which works through that response's photos by calling itself from the image callback. When the response is finished, the callback advances photosIndex and starts loadNextPhotoSet again.

The weakness is where the chain checks whether it is still wanted. The only test is the identity comparison between photosList.getOrNull(photosIndex) and the view being filled, and it sits in the branch that runs after the last photo of a response. The branch for all earlier photos simply calls loadPhoto with pics + 1. So a chain that showData has already superseded carries on to the end of its row before it notices.

Take a first row with three photos, and suppose showData runs again while photo 0 is being fetched. Under the present lines the old chain still requests photos 1 and 2, while the new chain requests 0, 1 and 2. That makes six requests for three pictures, and three of the results go into a view that is no longer part of the summary. What I want is four: the one already in flight, whose result is ignored, and the three of the new load.

The waiting step is worse in principle. loadNextPhotoSet starts a daemon thread that sleeps 10 ms at a time while isReady() is false, and nothing else can end that loop. If the row view is thrown away before it ever becomes ready, the thread has no reason to stop. Being a daemon only means it does not hold up process exit; until then it polls and keeps the fragment and the view reachable. onDestroyView does nothing beyond calling super, so closing the dialog does not help.

There is also a threading untidiness. setPhoto is sent to the UI thread, but the final refreshPhotos and the change to photosIndex run directly on whatever thread the image callback arrives on, while showData resets photosIndex on the UI thread. If the callback comes from a worker, which is probably why setPhoto is wrapped at all, the counter is shared between threads without any protection.

I could patch this by adding the identity check to every step of loadPhoto and to the sleeping loop. That would stop the worst of it, but the test depends on photosIndex still pointing at the right entry in a list that may have been replaced, and it would have to be repeated in three places. The real cause is that a load has no identity of its own; it only has a position in state that the next load reuses.

So I give each render its own queue of photos to fetch. showData already visits every visible row and every photo id in display order when it fills allPhotosList, so the same loop can add an entry holding the row view, the position within the row and the photo id. The load then takes photos from the head of the queue until it is empty. The recursion past responses without photos disappears, because such rows never add anything, and photosIndex is no longer needed.

The queue object doubles as the identity of the load. loadNextPhoto receives the queue it works on and returns at once if that is not the same object as photoQueue. It matters that showData and onDestroyView replace the queue instead of clearing it: a cleared queue that is then refilled would look current to the old load, and two chains would end up draining it together. With a fresh object the old load fails the comparison no matter what the new one contains.

For the wait I use postDelayed on the row view with the same 10 ms interval. Each attempt goes through loadNextPhoto again and so through the identity check, which means a superseded wait ends at its next attempt. It also needs no extra thread. One thing this changes is that isReady() is now asked on the UI thread; for a view that should be the safer place, but I still have to check that it does nothing slow.

In the callback, everything moves inside runOnUiThread: the identity check, setPhoto, refreshPhotos, taking the entry off the queue and going on to the next one. All access to photoQueue is then on the UI thread and needs no lock. A result that arrives after the queue has been replaced is dropped, and if the activity is already gone the callback does nothing. The present code in that last case goes on to read the session token and cast it to String, which would throw if getCasaApp() returns null at that point.

The order and pace stay as they are. With rows holding 2, 0 and 1 photos, the present chain loads positions 0 and 1 of the first row, skips the second, and loads position 0 of the third, each starting only after the previous image has arrived. The queue holds exactly those three entries in that order and asks for one at a time. The refreshes keep their rhythm too: one before a row's first fetch, once its view is ready, and one after each image is set.

The callback needs a small typing precaution. Its last expression becomes a safe call on activity, whose type is nullable Unit, so an inferred lambda type would no longer match what the present callback gives fetchInspectionImage. Declaring it as (Bitmap) -> Unit keeps the type the call gets now.

I leave photosList in place. It is public, its comment promises one entry per response, and other code may read it, so showData keeps filling it and the new queue entries take their view from it. PostHistoryDialog creates this dialog through newInstance with four arguments, and nothing about that is affected. The comments that describe photosIndex, loadNextPhotoSet and loadPhoto do have to change with the code.

A test should pin down the request sequence with a fake image fetch. For rows of 2, 0 and 1 photos it should see three requests in order, never two outstanding at once. Rebuilding the summary while the first of three photos is in flight should give four requests in total, and the late result must not reach the old view. Destroying the view during a wait, and again during a fetch, should produce no further requests. What a failed fetch does depends on whether fetchInspectionImage calls back at all; as today, a load whose callback never comes stops there, and I am not changing that here.

@@ -4,9 +4,9 @@
  * InspectionViewModel whose loaded JSON responses parseResponses turns, on a worker thread, into a
  * fixed-size list of ResponseItem plus risk fields. Those results are published on the UI thread,
  * where refreshSummary and showData rebuild the summary rows and the risk banner. showData then
- * starts a sequential photo load: loadNextPhotoSet walks the responses by photosIndex, and
- * loadPhoto fetches each image through API.fetchInspectionImage, chaining to the next image from
- * its callback.
+ * starts a sequential photo load: the photos of the visible rows are put in photoQueue, and
+ * loadNextPhoto fetches them one by one through API.fetchInspectionImage, each callback moving on
+ * to the next. A rebuilt summary or a destroyed view replaces the queue, which ends the old load.
  */
 package com.lanrito.casa.dialog.inspectionview.barrierPost
 
@@ -59,10 +59,12 @@
 
     private lateinit var viewModel: InspectionViewModel
     /**
-     * Indexes both responses and photosList to mark the response whose photos are loading;
-     * showData resets it to 0, and loadNextPhotoSet and loadPhoto's callback advance it.
-     */
-    private var photosIndex = 0
+     * Photos of the current summary that are still to be shown, in display order, with the one
+     * being fetched at the head. The object also identifies the running load: showData and
+     * onDestroyView replace it instead of clearing it, so an older load can tell that it is no
+     * longer wanted. It is used on the UI thread only.
+     */
+    private var photoQueue = ArrayDeque<PhotoRequest>()
     /**
      * Holds one entry per response in the same order. Visible rows hold the Photographs view of
      * their inflated row, and hidden rows keep a detached instance, so indexes stay aligned with
@@ -123,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running photo load, since its row views are going away.
+        photoQueue = ArrayDeque<PhotoRequest>()
         super.onDestroyView()
     }
 
@@ -325,51 +329,50 @@
     }
 
     /**
-     * Recurses past responses without photos until photosIndex reaches responses.size. For
-     * example, with photo counts 0 and 3, index 0 is skipped and loading starts at index 1. Hidden
-     * rows always have zero photos, so their detached Photographs is never loaded.
-     */
-    private fun loadNextPhotoSet() {
-        if (responses.size == photosIndex) {
+     * One photo to fetch: the row view that shows it, its position in that view and its photo id.
+     */
+    private class PhotoRequest(
+        val photographs: Photographs,
+        val position: Int,
+        val photoId: String
+    )
+
+    /**
+     * Fetches the photo at the head of queue; the callback shows it, takes it off the queue and
+     * continues with the one behind it. For example, rows with 2, 0 and 1 photos are fetched as
+     * positions 0 and 1 of the first row, then position 0 of the third. It must run on the UI
+     * thread.
+     */
+    private fun loadNextPhoto(queue: ArrayDeque<PhotoRequest>) {
+        // Identity check: once photoQueue has been replaced, a load holding an older queue ends.
+        if (queue !== photoQueue) {
             return
         }
-
-        val thisResponse: ResponseItem = responses[photosIndex]
-        if (thisResponse.photos.size == 0) {
-            photosIndex++
-            loadNextPhotoSet()
+        val request: PhotoRequest = queue.firstOrNull() ?: return
+        val photographs: Photographs = request.photographs
+
+        // Asks again in 10 ms steps until the view reports ready. Every attempt passes the check
+        // above, so the waiting ends together with the load.
+        if (!photographs.isReady()) {
+            photographs.postDelayed({ loadNextPhoto(queue) }, 10)
             return
         }
 
-        val photosview: Photographs = photosList[photosIndex]
-        // Waits on a background thread in 10 ms steps until the view reports ready, then starts
-        // with the first photo of this response.
-        thread(isDaemon = true) {
-            while (!photosview.isReady()) {
-                Thread.sleep(10)
-            }
-            loadPhoto(photosview, thisResponse, 0)
-        }
-
-    }
-
-    /**
-     * Loads the photo at position pics. The callback shows it on the UI thread and then requests
-     * pics + 1 until the list ends. For example, 3 photos are fetched as 0, 1, then 2, after which
-     * the next response is started.
-     */
-    private fun loadPhoto(photographs: Photographs, inspectionResponse: ResponseItem, pics: Int) {
-        val cb = { finishedBitmap: Bitmap ->
-            activity?.runOnUiThread { photographs.setPhoto(finishedBitmap, pics) }
-            if (inspectionResponse.photos.size > pics + 1) {
-                loadPhoto(photographs, inspectionResponse, pics + 1)
-            } else {
-                photographs.refreshPhotos()
-                // Identity check: if showData has rebuilt photosList since this chain began, the
-                // old chain stops here and leaves the new chain's photosIndex alone.
-                if (photosList.getOrNull(photosIndex) === photographs) {
-                    photosIndex++
-                    loadNextPhotoSet()
+        // The request is issued only while the fragment still has an activity.
+        val currentActivity = activity ?: return
+        // The row is refreshed once when its view is ready, and after that with every image.
+        if (request.position == 0) {
+            photographs.refreshPhotos()
+        }
+
+        val cb: (Bitmap) -> Unit = { finishedBitmap: Bitmap ->
+            activity?.runOnUiThread {
+                // An image that arrives for a replaced queue is dropped.
+                if (queue === photoQueue) {
+                    photographs.setPhoto(finishedBitmap, request.position)
+                    photographs.refreshPhotos()
+                    queue.removeFirst()
+                    loadNextPhoto(queue)
                 }
             }
         }
@@ -379,20 +382,13 @@
             ?.getSession()
             ?.getString("TOKEN") as String
 
-        // The request is issued from the UI thread, and only while the fragment still has an
-        // activity.
-        activity?.runOnUiThread {
-            photographs.refreshPhotos()
-            activity?.let {
-                API.fetchInspectionImage(
-                    requireActivity(),
-                    token,
-                    inspectionResponse.photos[pics] as String,
-                    photographs.getThumbSize(),
-                    cb
-                )
-            }
-        }
+        API.fetchInspectionImage(
+            currentActivity,
+            token,
+            request.photoId,
+            photographs.getThumbSize(),
+            cb
+        )
     }
 
     /**
@@ -488,6 +484,8 @@
         // the photo ids of an earlier render from being appended again.
         photosList = ArrayList<Photographs>()
         allPhotosList = ArrayList<String>()
+        // A new queue object also ends any photo load still running from an earlier render.
+        photoQueue = ArrayDeque<PhotoRequest>()
 
         // Placeholder thumb
         val placeholderBitmap: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -548,9 +546,11 @@
                 // second row's tag is 2 and a third row's tag would be 5.
                 startCount = startCount + inspectionResponse.photos.size
 
-                // Add all photos
+                // Add all photos, both for the gallery and for loading the thumbnails
                 for (x in 0 until inspectionResponse.photos.size) {
-                    allPhotosList.add(inspectionResponse.photos[x] as String)
+                    val photoId: String = inspectionResponse.photos[x] as String
+                    allPhotosList.add(photoId)
+                    photoQueue.add(PhotoRequest(photosList[i], x, photoId))
                 }
 
                 // One grey slot per photo, so the row shows the right number of thumbnails before
@@ -660,10 +660,8 @@
             }
         }
 
-        // Restarts loading from the first response; any chain still running from an earlier render
-        // stops at loadPhoto's identity check.
-        photosIndex = 0
-        loadNextPhotoSet()
+        // Starts loading from the first photo of the first visible row that has any.
+        loadNextPhoto(photoQueue)
     }
 
     /**
